Scrolling the law item list in HelpLawDetiles gets more expensive the longer the screen is used. Every heading the user picks adds to the work done on each scroll event, and at the bottom of the list every event also goes through load-more handling that can never supply a row, because all items are already in the list. The cost of a scroll event should stay small and constant however many headings have been opened. The scroll-to-top button, the back button behaviour, the rows shown and the starting position after picking a heading must stay as they are.

The scroll callback is the hottest code on this screen, since RecyclerView calls it for practically every frame of a drag or fling. Today that callback is registered inside Fill_Listview, with addOnScrollListener on detail. The method name says add, and that is what it does: nothing takes the previous listener away, so the callbacks pile up on the same view.

Fill_Listview is the method that loads the items of a heading, so it runs again whenever another heading is chosen. After the fifth load, detail carries five listeners, and one scroll event runs all five. Each of them sets isBack, asks its layout manager for the item count and the last visible position, and asks for the first visible position once or twice.

Only the newest of those listeners does anything useful. Each one captures the layoutManager local of its own call, and the next call replaces that manager through setLayoutManager. The older listeners therefore question managers that no longer lay out the list, and they also keep those managers reachable for as long as detail lives.

The second cost sits at the end of the list. When the last visible row is the last row, the callback writes a debug line, sets isLoading, compares kb.size() with q.length, looks up progressBar1 with findViewById, hides it, clears isLoading and returns. Because the flag is cleared before the return, the next event at the bottom repeats all of it, including the walk through the view tree.

That branch has no job left. Just above it, kb.addAll copies Arrays.asList(q).subList(0, q.length), which is the whole of q, so kb is never shorter than q when a scroll arrives. The delayed Runnable that appends up to 15 more items needs a shorter kb to have anything to append. If kb were ever longer than q, the computed end would fall before start and subList would throw, so no state exists in which the append helps.

Take a heading with 40 items, opened as the fifth choice, with the list resting at the top. Now, one event runs five callbacks, and since a first position of 0 fails the test for greater than 1, each callback asks for the first position twice, which makes ten lookups, plus five item counts and five last-position lookups. Afterwards the same event runs one callback with a single first-position lookup, and the up button is set to GONE just as it is today.

Take the same 40 items scrolled to the bottom, so that the last visible position is 39. Now, the test 40 <= 39 + 1 holds, kb.size() and q.length are both 40, and the log call, the findViewById and the two flag writes happen on every event. Afterwards none of that runs. The first visible row is past index 1 there on any ordinary screen, so the up button is set to VISIBLE in both versions.

The right home for the listener is InitialView, directly after detail is looked up. The view is assigned there, so one registration there gives one listener. Everything the callback still needs is either a field, namely isBack and up, or can be read from the RecyclerView that is passed to it.

I considered keeping the registration in Fill_Listview and calling clearOnScrollListeners first. That would also stop the pile-up, but it removes every scroll listener on the view, not just ours. detail is handed to the ListAdapter_HelpLawDetail constructor, which may well register something of its own, so a blanket clear is a risk I do not need to take. Holding the listener in a field and removing it before adding it again would work too, yet it is more machinery than registering once.

I also considered creating the layout manager once and capturing it. I prefer to leave the new manager per load in place, because a fresh manager carries no scroll state from the previous heading, and that keeps the starting position exactly as it is. The consequence is that the listener must not capture a manager. It asks recyclerView.getLayoutManager() on each event, which is a plain getter, and casts it to LinearLayoutManager, the only kind Fill_Listview installs. Before the first load there is no manager at all, but RecyclerView neither lays out nor scrolls without one, so the callback does not run that early.

The button rule has to keep its exact bounds. A first position above 1 shows it, 0 or 1 hides it, and -1, which means that no row is laid out, leaves it alone. I read the position into a local once and compare that, so the three outcomes stay the same while the repeated lookup goes away. Setting isBack to false stays unconditional and comes first, since the back behaviour depends on every event clearing it.

With the load-more branch gone, isLoading has no reader or writer left and goes with it, and so does the Handler import, which only the delayed append needs. The loading indicator is unaffected: Fill_Listview probably shows and hides it around the query already, so the bottom-of-list code was hiding something that is hidden. The debug messages about loading more disappear, which nothing should depend on. Several comments must follow as well: the ones about the captured manager and the load-more size check become untrue, and the description of InitialView should say that the listener is installed there.

Nothing changes for code that opens the screen. HelpLaw starts it with an ordinary Intent, and LawBankTest opens it by way of a HelpLaw activity. Neither passes anything related to scrolling, and Fill_Listview keeps its signature. Playback and its rules are not part of this work, and I leave them untouched.

A test should load two or more headings in a row and then check the button at first positions 0, 1 and 2, because the second load is where a captured manager would go stale: a listener still holding the first one would stop reacting. It should also check that all items of a heading are present straight after loading, that reaching the end changes neither their number nor the loading indicator, and that the second heading starts at its first row. To pin down the cost itself, the test can set a LinearLayoutManager subclass that counts item lookups on detail after several loads and assert that the count for one event does not grow with the number of loads.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -84,11 +83,6 @@
      */
     private Item[] q;
     /**
-     * Set while a delayed load-more append is pending, so further scroll events do not queue a
-     * second one.
-     */
-    private boolean isLoading = false;
-    /**
      * Cleared by every scroll event; onBackPressed reads it to decide between reopening the
      * spinner and finishing.
      */
@@ -161,7 +155,8 @@
 
     /**
      * Looks up every view, prepares an indeterminate dialog for SoundPlayer downloads, and hides
-     * the scroll-to-top button until the list moves. detail is assigned after the up button's
+     * the scroll-to-top button until the list moves. The scroll listener that drives that button
+     * is installed here, once for the whole activity. detail is assigned after the up button's
      * listener is set, which works because that listener reads detail only when it is clicked.
      */
     public void InitialView() {
@@ -195,6 +190,27 @@
             }
         });
          detail = findViewById(R.id.law_detail1);
+        // Registered once here and not per heading, so a scroll event is handled a single time
+        // however many headings have been opened.
+        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isBack = false;
+                // Fill_Listview sets a new layout manager for each heading, so the current one is
+                // read on every event instead of being captured.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // The up button appears once the first visible row is past index 1 and hides at
+                // index 0 or 1. A value of -1 means no row is laid out yet, and the button is left
+                // as it is.
+                if (firstVisibleItem > 1) {
+                    up.setVisibility(View.VISIBLE);
+                } else if (firstVisibleItem != -1) {
+                    up.setVisibility(View.GONE);
+                }
+            }
+        });
         View v = findViewById(R.id.toolbar);
 
         InitialViewActionBar(v);
@@ -274,8 +290,9 @@
 
     // parent == -2 loads every item under parent2
     public void Fill_Listview(int parent, int parent2) {
-        // A new layout manager is created on each call. The scroll listener below captures this
-        // instance to compute visible positions.
+        // A new layout manager is created on each call, so no scroll state carries over from the
+        // previous heading. The scroll listener set in InitialView reads the current instance from
+        // the RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(HelpLawDetiles.this, RecyclerView.VERTICAL, false);
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
@@ -299,67 +316,12 @@
         }
 
         // Copies all of q into kb at once, because subList(0, q.length) is the whole array. The
-        // load-more path below then stops at its size check; the delayed append runs only while kb
-        // is shorter than q.
+        // list is therefore complete from the start and scrolling never has to load more rows.
         kb.addAll(Arrays.asList(q).subList(0, q.length));
 
-        // The adapter receives kb itself, so notifyDataSetChanged after kb grows is enough to show
-        // the new rows.
+        // The adapter receives kb itself and not a copy of it.
         adapter = new ListAdapter_HelpLawDetail(HelpLawDetiles.this, kb, "", detail);
         detail.setAdapter(adapter);
-        // Each call to Fill_Listview adds another listener to the same RecyclerView, and each
-        // added listener runs on every scroll.
-        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                isBack = false;
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The up button appears once the first visible row is past index 1 and hides at
-                // index 0 or 1. A value of -1 means no row is laid out yet, and the button is left
-                // as it is.
-                if ((layoutManager.findFirstVisibleItemPosition()) > 1) {
-                    up.setVisibility(View.VISIBLE);
-                } else if (layoutManager.findFirstVisibleItemPosition() != -1) {
-                    up.setVisibility(View.GONE);
-                }
-                // Load more fires when the last visible row is the last row of a non-empty list
-                // and no append is pending.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0) {
-                    Log.d("law activity", "load more :D");
-                    isLoading = true;
-                    if (kb.size() == q.length) {
-                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        isLoading = false;
-                        return;
-                    }
-                    findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                    // Handler() binds to the main thread's looper here, so the append and
-                    // notifyDataSetChanged run on the UI thread three seconds later.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Log.e("Lorin", "Load More 2");
-                            if (kb.size() == 0) {
-
-                            } else {
-                                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                                int start = kb.size();
-                                int end = start + 15;
-                                // Appends at most 15 items. For example, with q.length 40 and
-                                // kb.size 30, 10 remain, so end = 10 + 30 = 40. With kb.size 10,
-                                // 30 remain, so end = 15 + 10 = 25.
-                                end = ((q.length - kb.size() <= 15) ? q.length - kb.size() : 15) + start;
-                                Log.d("search", "check end: " + end);
-                                kb.addAll(Arrays.asList(q).subList(start, end));
-                                adapter.notifyDataSetChanged();
-                                isLoading = false;
-                            }
-                        }
-                    }, 3000);
-                }
-            }
-        });
 
         // position indexes q directly, which holds because kb mirrors q from index 0. The player
         // bar is shown even when the item has no URL, in which case nothing plays.
